When several devices are observed together, an exception from one device's telemetry stream ends the combined stream, so telemetry for every other device stops too. A thermostat in the list on a client without a thermostat service makes the observe call throw. One-shot fetches already confine an error to the device it belongs to.

Please let whoever constructs the repository choose the same confinement for observation: the broken device disappears from the results, the reason is logged, and the remaining devices keep updating. Existing clients that do not ask for this must see no difference, and cancellation must still propagate.

The two halves of this repository treat errors differently. In `fetchAndReturnResult`, an exception is caught, logged and returned as `DeviceTelemetryData.Failure`, and only a `CancellationException` is rethrown. One bad device therefore costs a caller one result. Observation has no counterpart to that: each device's flow is seeded with `emptyMap()` through `onStart` and goes straight into `flows`, with nothing between the service's stream and the combined flow.

The cause lies in how `combine` works. It collects all its sources in one scope, so an exception from any source fails the combined flow and cancels collection of the others. The seed solves a different problem, which is a slow device holding back the first emission. It does nothing for a device that reports for a while and then throws.

There is a second way for one device to spoil the rest. The `FlexThermostat` branch calls `requireThermostatTelemetryService()` while the list of flows is still being built. If the service is null, the `IllegalArgumentException` leaves `observeDevicesTelemetry` itself, and the caller never receives a flow, even for devices whose services are present.

Confinement cannot simply become the new behaviour. A screen that observes devices today may rely on the exception to show an error or to start collecting again, and swallowing it would leave that screen quietly incomplete. I therefore make it a choice at construction time, `isolateObservationFailures`, placed last with a default of `false`. The injection module and the tests that construct this class keep compiling and keep the present behaviour. A parameter on `observeDevicesTelemetry` would be the alternative, but that function overrides an interface member, so the interface would have to change as well.

The natural tool is the `catch` operator, applied to each device's flow before it joins the list. It only sees exceptions from upstream, so an exception thrown by the collector of the combined flow is not mistaken for a device failure. Putting it on the combined flow instead would be too late, because by then all the sources are already cancelled. The handler follows the split in `fetchAndReturnResult`: a `CancellationException` is rethrown, and so is any `Throwable` that is not an `Exception`, since the fetch path does not catch those either. `catch` is not an ordinary try block, but it does hand a service's own cancellation exception to the handler, so the explicit check is needed.

After logging, the handler has to decide what happens to the device's last reading. If it emits nothing, `combine` keeps the last map from the ended stream, and an old temperature or charge level stays in the result as though it were live. I emit one empty map instead, so the device drops out and looks the same as one that has not reported yet. I considered retrying, but that needs a delay and a limit that nothing in this class suggests. A new collect subscribes to the device's flow again, which gives the caller a way to recover.

Take a heat pump A that has reported t1 and an inverter B that has reported t2, so the collector holds {A: t1, B: t2}, and then B's stream throws an `IOException`. Under the present lines the collector receives that `IOException`, and a later t3 from A never arrives. With isolation on, the failure is logged, B's contribution becomes {} and the collector gets {A: t1}. When A reports t3, it gets {A: t3}. With the option off, the result is still the `IOException`.

For the missing service, take the list A plus a thermostat C with `thermostatTelemetryService` null. Today the call throws `IllegalArgumentException`. With isolation on, the branch logs that C is not observed and yields null, just as `else -> null` does for an unsupported type, so A is observed alone. If C is the only device, no flow is added at all and `combine` over nothing completes without emitting. A list of only unsupported types already ends in the same empty list, so I accept it.

One limit remains. The operator guards a stream while it is being collected, not the plain call that returns it. If a service threw from `observeDeviceStatuses` itself, the exception would still escape. These services probably return cold flows and fail on collection, so I leave that out. The class comment also has to change: it says that using the absent thermostat service throws, which is no longer always so, and the comment inside the loop makes the same claim.

Tests should pin down both settings. With the default, a failing stream must still fail the combined flow and a missing thermostat service must still throw. With isolation on, they should check that the failed device's entry disappears, that a later value from another device still arrives, that a thermostat without its service is skipped, and that a `CancellationException` from a device stream is not turned into an empty map.

@@ -24,6 +24,7 @@
 import app.fentania.model.DeviceTelemetryData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
@@ -34,7 +35,14 @@
  * type to the heat pump, inverter, battery or thermostat telemetry service.
  *
  * The thermostat telemetry service is optional; using it while it was not
- * provided throws [IllegalArgumentException].
+ * provided throws [IllegalArgumentException], except where failures are isolated
+ * as described below.
+ *
+ * By default a failure in one device's telemetry stream ends the whole flow
+ * returned by [observeDevicesTelemetry]. When [isolateObservationFailures] is set,
+ * the failure is logged, the device's telemetry leaves the emitted map and the other
+ * devices stay observed. A thermostat whose service was not provided is then logged
+ * and left out of the observation instead of throwing.
  */
 internal class FentaNiaDeviceTelemetryRepositoryImpl(
     private val heatPumpTelemetryService: DeviceDetailsRepository,
@@ -42,6 +50,7 @@
     private val batteryTelemetryService: PropertyDeviceRepository,
     private val thermostatTelemetryService: DeviceStateRepository?,
     private val logger: AppLogger,
+    private val isolateObservationFailures: Boolean = false,
 ) : DeviceTelemetryRepository {
 
     /**
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Wraps [deviceFlow] so that its failure does not reach the combined flow. The failure is
+     * logged and replaced by one empty map, after which [device]'s stream is over until the
+     * next collect.
+     */
+    private fun isolateFailure(
+        device: FentaNiaDevice,
+        deviceFlow: Flow<Map<FentaNiaDeviceId, DeviceTelemetry>>,
+    ): Flow<Map<FentaNiaDeviceId, DeviceTelemetry>> = deviceFlow.catch { e ->
+        // Same split as fetchAndReturnResult: cancellation and throwables that are not an
+        // Exception still propagate.
+        if (e !is Exception || e is CancellationException) throw e
+        logger.logInfo("Stopped observing telemetry for device ${device.toDeviceId()}: ${e.message}")
+        // Drops the last telemetry, which nothing would refresh any more.
+        emit(emptyMap())
+    }
+
+    /**
      * Returns [thermostatTelemetryService] or throws if it was not provided.
      */
     private fun requireThermostatTelemetryService(): DeviceStateRepository {
@@ -142,7 +168,8 @@
         val flows = mutableListOf<Flow<Map<FentaNiaDeviceId, DeviceTelemetry>>>()
         for (device in devices) {
             // Unmatched types yield null and are left out rather than holding back the combined
-            // flow; a thermostat without its service throws here, before any flow is built.
+            // flow; a thermostat without its service throws here, before any flow is built, unless
+            // failures are isolated, in which case it is left out as well.
             val deviceFlow: Flow<Map<FentaNiaDeviceId, DeviceTelemetry>>? = when (device) {
                 is FlexHeatPump ->
                     heatPumpTelemetryService
@@ -161,13 +188,27 @@
                         null
                     }
                 is FlexThermostat ->
-                    requireThermostatTelemetryService()
-                        .observeDeviceStatuses(accountNumber, device.toDeviceId())
-                        .onStart { emit(emptyMap()) }
+                    if (isolateObservationFailures && thermostatTelemetryService == null) {
+                        logger.logInfo(
+                            "Not observing telemetry for device ${device.toDeviceId()}: " +
+                                "no thermostat telemetry service has been provided",
+                        )
+                        null
+                    } else {
+                        requireThermostatTelemetryService()
+                            .observeDeviceStatuses(accountNumber, device.toDeviceId())
+                            .onStart { emit(emptyMap()) }
+                    }
                 else -> null
             }
             if (deviceFlow != null) {
-                flows.add(deviceFlow)
+                flows.add(
+                    if (isolateObservationFailures) {
+                        isolateFailure(device, deviceFlow)
+                    } else {
+                        deviceFlow
+                    },
+                )
             }
         }
 
